When requestAd is called again before an earlier request has answered, the late answer of the old request still overwrites the shared state. An old failure can report failure and clear the success flag after the newer ad has loaded. An old success can replace the newer ad. Only the latest request's result should count.

Each requestAd call creates a fresh NativeAd, stores it in mNativeAd and attaches a new anonymous AdListener. The callbacks never check which request they belong to. onAdLoaded always clears nativeAdList, sets isFaceBookADLoadSuccessful to true and notifies adLoadListener. onError always calls onFaceBookAdLoadFail and sets the flag to false. The listener field is shared, so a superseded request still speaks for the factory.

Take requests A and then B. If B loads and A's error arrives afterwards, the current code calls onFaceBookAdLoadFail after the success and leaves isFaceBookADLoadSuccessful false. Callers that gate on getRequestSuccess() together with isFaceBookADLoadSuccessful() then probably skip a perfectly good ad. If A's load arrives after B's, nativeAdList is cleared and refilled with A's ad, and the listener fires a second time. With the fix, A's error is ignored and the flag stays true. A's late ad is not shown, and nativeAdList keeps B's ad.

The cheapest reliable test is identity: the ad passed to the callback is the NativeAd the SDK was loading, and mNativeAd always holds the newest one. So `ad != mNativeAd` marks a stale result. I keep the existing behaviour for a null ad by only treating a non-null, different ad as stale. I considered destroying a stale loaded ad on the spot. Destroying an ad from inside its own load callback is riskier than necessary, though. Instead I put it into allNativeAdList, which destroyAds already walks, so it is still released and never leaks. A stale result also skips the EventTracker timing reports. That is right, because those measure the current request.

The comment above setAdListener claims every callback updates the shared lists and flags. I reword it to say that only the latest request does. The edge cases to pin down in a test all involve two requests in a row. A stale error must leave the flag and listener untouched. A stale success must leave nativeAdList unchanged, and destroyAds must still destroy that stale ad. A single request must behave exactly as before, including a callback with a null ad.

@@ -203,13 +203,23 @@
         // allNativeAdList, so only those are released by destroyAds.
         mNativeAd = new NativeAd(context, facebookAdId);
         
-        // The callbacks arrive after loadAd below, asynchronously, and update the shared lists and
-        // flags of this instance.
+        // The callbacks arrive after loadAd below, asynchronously. Only callbacks from the NativeAd
+        // of the latest request update the shared lists and flags of this instance; results of
+        // superseded requests are set aside.
         mNativeAd.setAdListener(new AdListener() {
             // 广告加载完毕后的回调
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil2.info("FacebookAndTumblr", "enter mNativeAd onAdLoaded");
+                // A later requestAd has replaced mNativeAd, so this result is stale. It is kept only
+                // in allNativeAdList so destroyAds still releases it; the current list, the success
+                // flag and the listener are left alone.
+                if (ad != null && ad != mNativeAd) {
+                    if (ad instanceof NativeAd) {
+                        allNativeAdList.add((NativeAd) ad);
+                    }
+                    return;
+                }
                 // Clearing first makes nativeAdList hold only the ad from this load. The same list
                 // object is handed to the listener, so a caller keeping that reference sees it
                 // change on the next successful load.
@@ -277,6 +287,11 @@
                 LogUtil2.debug("FacebookAndTumblr",
                         "RequestFaceBook Ad onAdError , now time is:"
                                 +   (System.currentTimeMillis() - myRequestTime));
+                // A failure of a superseded request must not report failure for the newer one or
+                // clear the success flag it may have set.
+                if (ad != null && ad != mNativeAd) {
+                    return;
+                }
                 // The listener is told of the failure before the timing analytics run.
                 // nativeAdList is left as it was, so getNativeAd still returns any ad from an
                 // earlier success.
